Swiping a row currently ends in a jump: whichever way it goes, the row snaps to open or closed in one frame. While the finger is down, a closed row can be dragged past its hidden buttons, and the close listener can fire repeatedly. A cancelled gesture leaves the row stuck halfway.

Let a released or cancelled row glide to its resting place, and let a new touch catch it mid-glide without a jump. Dragging should stay within the row's range, with state and listeners changing only on release. Opening or closing a row from code must still take effect immediately.

The header comment says that toOpen and toClose are the only places that set the scroll end state and the flag. Both do it with a bare scrollTo, to w or to 0, so every swipe that ends through them finishes in a single step. If a row with w 200 is let go at scroll 120 and goes to open, it covers the last 80 pixels at once. That is the most noticeable roughness, and these two methods are the natural place to cure it.

The drag code has a related weakness, because it calls the same two methods while the finger is still down. An open row dragged right by at least w calls toClose in the middle of the gesture, and a closed row dragged right calls toClose on every move event beyond the 20 pixel threshold. Each of those calls also reaches ocl.close(), so a listener hears about closings that change nothing. If I only animated toOpen and toClose, these calls would also start animations under a moving finger, so the drag has to stop using them.

The leftward branch has a bounds problem as well. It means to stop at w, but it tests Math.abs(view.getLeft()) against w, and scrolling the group does not change a child's left edge. With child 0 at left edge 0 and w 200, a 300 pixel leftward drag is damped to 240, the test compares 0 with 200, and the row scrolls to 240. That exposes 40 pixels of nothing beyond the last child until something corrects it.

I want the drag to be a pure function of where the row was when the finger landed. On ACTION_DOWN I remember the current scroll in downScrollX, and on each move I compute downScrollX minus the drag distance, held between 0 and w. The 0.8 damping for leftward travel stays, and so does the 20 pixel dead zone. One expression then replaces the five branches, and no move event touches isOpne or a listener.

With w 200, an open row dragged right by 50 gives 150 today through w - disx, and it gives 150 in the new form because downScrollX is 200. A closed row dragged left by 100 gives 80 both ways. The 300 pixel drag that reaches 240 today stops at 200. So ordinary drags feel the same and only the overshoot goes away.

Remembering the starting scroll matters more once rows glide, because a finger can land while the row is between its two ends. Suppose an opening row is caught at scroll 120 and dragged right by 30. The present formula for an open row would put it at 200 - 30, which is 170, a leap of 50 pixels in the wrong direction. Starting from downScrollX it goes to 90, which is what the finger asks for. ACTION_DOWN also has to abort the running glide, or the animation and the finger would fight over the scroll position.

For the animation I use android.widget.Scroller with computeScroll, which is the mechanism View provides for this purpose. An ObjectAnimator on scrollX would also work, but it brings a separate object with its own cancel and end handling, while Scroller fits the scrollTo calls already here and needs no listeners. A fixed 250 milliseconds is short enough not to delay the user. Scaling the time by distance is possible later, but I see no need for it yet.

toOpen and toClose keep their signatures and still set the flag and notify right away, at the moment the decision is made. Only the scrollTo inside them becomes settleTo. I considered notifying when the glide ends, but then getStatus and the listener would disagree for a quarter of a second, and a glide interrupted by a new touch would need its own rule. Announcing the decision keeps the timing listeners get on release today.

closeView and openView need different treatment. The list calls closeView on a row it holds, and it probably does so when attention moves to another row or when the content is about to change. A caller there may rely on the row being shut when the call returns, particularly if the view is about to show another item. So both methods first put the row at its end with jumpTo, and then go through toClose or toOpen as before. Since the row is already at the target, settleTo finds no distance to cover and starts nothing.

jumpTo also has to set downScrollX. If the list closes a row while it is still forwarding the same gesture, the remembered start would otherwise be the old open position, and the next move event would drag the row out again from there. Today a row closed in that way takes further moves from the closed position, because isOpne is false. Resetting the start to the jump target preserves that.

ACTION_CANCEL has no case in the switch at present, so a row whose gesture is taken away stays wherever the last move put it. No release follows a cancel, so nothing later in that gesture repairs it. I send the row back to the end its flag names: w if isOpne, otherwise 0. Because the flag no longer changes during a drag, this is the state the gesture began with, and no listener needs to hear about it.

Detaching is the last case that comes with the animation. computeScroll runs as part of drawing, so a row removed from the window during a glide stops receiving steps and could come back at an intermediate scroll. In onDetachedFromWindow I finish the glide by jumping to the scroller's final x. The final x is read before jumpTo aborts the scroller, and the isFinished check leaves resting rows alone.

The local that holds child 0 in onTouch existed for the getLeft arithmetic, which goes away, so it goes too. The header comment also needs care: it says isOpne records whether the row rests at scroll w, and that toOpen and toClose alone set the scroll end state. Neither is quite true once a row can be gliding or jumping, so I restate which end the flag names and who moves the row there.

Tests should pin the drag arithmetic first: with w 200, a 300 pixel leftward drag from closed stops at 200, and a 50 pixel rightward drag from open gives 150. They should check that a long rightward drag of an open row makes no close call before the release and exactly one on it, and that a cancel ends at the original side without any call. For the glide, catching a row at an intermediate scroll must leave it there until the finger moves past the dead zone. Finally, closeView must leave scrollX at 0 as soon as it returns, even when called during a glide.

@@ -1,10 +1,12 @@
 /*
  * A row whose first child fills the visible area while the remaining children sit side by side to
  * its right, revealed by scrolling the group left by their summed width w. onTouch receives the
- * events that the list forwards. isOpne records whether the row rests at scroll w. toOpen and
- * toClose are the only places that set the scroll end state and the flag, and they also notify the
- * optional listener for that change. onMeasure and onLayout lay the children out in a single
- * horizontal run wider than the row.
+ * events that the list forwards. isOpne records which end the row belongs to, also while it is
+ * dragged or settling: scroll w when true, 0 when false. toOpen and toClose are the only places that
+ * set the flag, and they also notify the optional listener for that change. Both let the row settle
+ * with a short animation that computeScroll carries out, while closeView and openView put it at its
+ * end at once. onMeasure and onLayout lay the children out in a single horizontal run wider than
+ * the row.
  */
 package com.first.work.base.ui.swiplistview;
 
@@ -13,9 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class SwipViewGroup extends LinearLayout {
+	// Time in milliseconds that a row takes to settle at its open or closed end.
+	private static final int SETTLE_DURATION = 250;
+
+	private final Scroller scroller;
 	private float downx = 0;
+	// The scroll that the current drag starts from.
+	private int downScrollX = 0;
 	private boolean isOpne = false;
 	private SwipViewGroup rr = this;
 	private OnOpenListener ool;
@@ -23,6 +32,7 @@
 
 	public SwipViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	public boolean getStatus() {
@@ -32,7 +42,6 @@
 	public void onTouch(MotionEvent event) {
 		// Child 0 is the visible content, and w is the total width of every later child, which is
 		// the scroll needed to reveal them.
-		final View view = rr.getChildAt(0);
 		int w = 0;
 
 		for (int i = 1; i < rr.getChildCount(); i++) {
@@ -41,7 +50,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A row that is still settling is caught where it is, and the drag goes on from there.
+			scroller.abortAnimation();
 			downx = event.getX();
+			downScrollX = rr.getScrollX();
 			break;
 		case MotionEvent.ACTION_UP:
 			float upx = event.getX();
@@ -64,6 +76,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release will follow, so the row goes back to the end it belongs to. Its state does
+			// not change, so no listener is notified.
+			settleTo(rr, isOpne ? w : 0);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			float disx = event.getX() - downx;
 			// Drags within 20 px of the down point are ignored, so a small wobble does not move
@@ -71,38 +88,20 @@
 			if (Math.abs(disx) <= 20) {
 				break;
 			}
-			if (disx > 0) {
-				if (isOpne) {
-					if (disx >= w) {
-						toClose(rr);
-					} else {
-						// Dragging an open row to the right scrolls it back by the drag distance;
-						// for example, w 200 and disx 50 gives scrollX 150.
-						rr.scrollTo((int) (w - disx), 0);
-					}
-				} else {
-					toClose(rr);
-				}
-			} else {
-				// Leftward drags are damped to 80 percent of the finger travel.
+			// Leftward drags are damped to 80 percent of the finger travel.
+			if (disx < 0) {
 				disx *= 0.8;
-				if (!isOpne) {
-					if (Math.abs(view.getLeft()) >= w) {
-						toOpen(rr, w);
-					} else {
-						// The scroll is child 0's left edge minus the damped distance, so with
-						// that edge at 0 a 100 px leftward drag becomes scrollX 80.
-						rr.scrollTo((int) (view.getLeft() - disx), 0);
-						isOpne = false;
-					}
-				}
-			}
+			}
+			// The row follows the finger from the scroll it had at the down point and stays between
+			// closed and fully open. For example, with w 200 a 50 px rightward drag of an open row
+			// gives scrollX 150, and a 100 px leftward drag of a closed row gives scrollX 80.
+			rr.scrollTo(Math.max(0, Math.min(w, (int) (downScrollX - disx))), 0);
 			break;
 		}
 	}
 
 	private void toClose(View view) {
-		view.scrollTo(0, 0);
+		settleTo(view, 0);
 		isOpne = false;
 		if (ocl != null) {
 			ocl.close();
@@ -110,14 +109,35 @@
 	}
 
 	private void toOpen(View view, int w) {
-		view.scrollTo(w, 0);
+		settleTo(view, w);
 		isOpne = true;
 		if (ool != null) {
 			ool.open();
 		}
 	}
 
+	// Starts an animated scroll from the present position to x. Does nothing more than stop a
+	// running one when the row is already there.
+	private void settleTo(View view, int x) {
+		int startX = view.getScrollX();
+		scroller.abortAnimation();
+		if (startX == x) {
+			return;
+		}
+		scroller.startScroll(startX, 0, x - startX, 0, SETTLE_DURATION);
+		view.invalidate();
+	}
+
+	// Puts the row at x at once. A drag that is still going on continues from x.
+	private void jumpTo(View view, int x) {
+		scroller.abortAnimation();
+		view.scrollTo(x, 0);
+		downScrollX = x;
+	}
+
 	public void closeView() {
+		// After the jump there is no distance left for toClose to animate.
+		jumpTo(rr, 0);
 		toClose(rr);
 	}
 
@@ -126,6 +146,7 @@
 		for (int i = 1; i < rr.getChildCount(); i++) {
 			w += rr.getChildAt(i).getWidth();
 		}
+		jumpTo(rr, w);
 		toOpen(rr, w);
 	}
 
@@ -143,6 +164,23 @@
 
 	public interface OnCloseListener {
 		void close();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached row is no longer drawn, so computeScroll cannot finish the settling.
+		if (!scroller.isFinished()) {
+			jumpTo(rr, scroller.getFinalX());
+		}
 	}
 
 	@Override
